Once the transition panel cancels and loads again, results that should be dead can still reach it. After cancelAll, a new loadData clears the shared cancel state, so the earlier catalogue load carries on and its result is delivered. If it finishes last, it can even overwrite the newer one. Two loadData calls without a cancel in between both deliver, in whatever order they finish. Download outcomes ignore cancelAll entirely and call the view on the download's own thread. Only the latest load, and only downloads not cancelled, should reach the view, always on the main thread.

Today the loader keeps one `volatile boolean mCancelled` for every load. `loadData` sets it to false before it queues its worker. The worker's loop over the sorts runs `while !mCancelled`. The posted result is dropped when `mCancelled` is true. `cancelAll` sets it to true, cancels the registered `DownLoadUtils` objects and clears the main handler. That is enough for a single load followed by a single cancel. It breaks as soon as the fragment reloads.

Take three calls in a row: loadData A, cancelAll, loadData B. A is still inside its sort loop, waiting on an item request. cancelAll sets the flag to true, but loadData B sets it back to false straight away. A's loop therefore never notices the cancel and requests every remaining sort. A's posted result then finds `mCancelled == false` and calls `onDataLoaded` with A's groups. If B finishes first, the panel shows B's catalogue and then A's replaces it. The same happens with two loadData calls and no cancel between them, because nothing ties a result to the call that produced it.

The cause is that "cancelled" is a property of the presenter, while it should be a property of one load. A boolean can only say "the current state is cancelled". It cannot say "this particular load has been superseded". So I want each load to remember something it started with and compare that against the presenter's current value.

I am going with a counter. `mLoadToken` is an `AtomicInteger` that every `loadData` and every `cancelAll` raises. `loadData` takes the value returned by `incrementAndGet` as its token and passes it into `load`. Both the loop condition and the posted check ask `isCurrentLoad(token)`, which is a plain equality with `mLoadToken.get()`. In the sequence above, A gets 1, cancelAll raises the counter to 2 and B gets 3. A's loop stops at the next sort because 1 is not 3, and its posted result is dropped for the same reason. B still delivers. The comment that claims a loadData after cancelAll "works again" becomes true for the right reason: B works, and A stays dead.

The code already offers another route: keep the boolean and have `loadData` call `removeCallbacksAndMessages` too. That only removes results already posted. It does nothing for a worker that is still running and posts later, and that worker is exactly the failing case. Another route is to keep a reference to the current Runnable and compare identities. That works, but a number is cheaper to read from the worker thread and is easier to reason about under the lock I need below.

Downloads need their own token. If I reused the load counter, a fragment that reloads the catalogue while a transition zip is downloading would silently lose that download's `onItemSelected`. That would be a new bug. So `mDownloadToken` is raised only by `cancelAll`. A download reads it when it starts and delivers only while it is unchanged.

There is a small race in how downloads are registered. If `download` read the token before taking the `mDownloads` lock, a `cancelAll` could slip in between. The download would then be added to a list that was already cleared, so it would never be cancelled, yet its token would already be stale, so it would finish but be silent. I therefore read the token inside the same `synchronized (mDownloads)` block that adds the download, and `cancelAll` raises it inside its own block on that lock. Each download is then either registered before the cancel, so it gets stopped and its token goes stale, or it starts after the cancel with the fresh token and delivers normally.

The download callbacks also call `getView()` directly from whatever thread `DownLoadUtils` reports on. `Finished` runs `FileUtils2.unzip` inline, which suggests it is probably a worker thread rather than the main one. That breaks the class doc's promise that results go to the view on the main thread, and the `getView() != null` check and the following call can see different answers. I route every download outcome through a small helper that posts to `mHandler`, checks the view and the download token on the main thread, and only then runs the call. A second helper wraps the type 1 error, so `Finished`'s IOException path and `onFailed` share one place, and the comment about type 1 versus type 0 moves there. The unzip, the archive deletion, the cleanup of a half-written folder and `item.setLocalPath(folder)` all stay on the callback thread exactly as now. Only the view call moves. A download that finishes after cancelAll still leaves a usable unpacked folder on disk, which later loads pick up through `isDownloaded`. That seems right.

Because download outcomes now go through `mHandler`, the `removeCallbacksAndMessages(null)` in `cancelAll` also removes download results that were posted but have not run yet. The comment there currently says the download callbacks bypass the handler, and that will no longer be true, so I reword it. The comment above the flag write says it is set before the handler is cleared. That ordering still matters with tokens: a result posted between the raise and the clear still finds a stale token. I keep the order and adjust the words.

`Canceled` keeps only its `done(download)`. It never notified the view and has no reason to start now.

A caller will notice two things. Download outcomes now arrive on the main thread, one message later than before. And `onItemSelected` or `onError(1, …)` no longer fire for a download that `cancelAll` stopped or overtook. Both match what the class already says about itself. The fragment's calls to `loadData`, `download` and `cancelAll` keep their signatures, and the public method list does not change.

I also rewrite the header comment and the field docs, which describe `mCancelled` and the flag-clearing behaviour. The `AtomicInteger` import is the one new dependency, and it comes from the standard library.

Tests should pin down the ordering cases rather than the happy path. With a stub request that blocks on a latch: loadData A, cancelAll, loadData B, release A first and then B. The view must see exactly one `onDataLoaded`, carrying B's groups. The same with loadData A, then loadData B, and A released last. For downloads: start one, call cancelAll before the stub reports `Finished`, and expect no `onItemSelected`, although the folder still exists on disk. Start a download, call `loadData`, then finish it, and expect `onItemSelected` to still arrive. Finally, check that every view callback runs on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds the transition panel's data from two levels of catalogue requests, one for the sorts and
- * one per sort for its items. It also downloads and unpacks a chosen item. mCancelled is shared by
- * the worker loop, the posted result and cancelAll. mDownloads holds the running downloads so
- * cancelAll can stop them. A loadData started after cancelAll works again, because it clears the
- * flag first.
+ * one per sort for its items. It also downloads and unpacks a chosen item. Each loadData takes a
+ * new load token, and cancelAll takes a new one as well as a new download token. A load or a
+ * download delivers to the view only while the token it started with is still the current one, so
+ * work superseded by a later loadData or dropped by cancelAll never reaches the view, even when it
+ * finishes after a new loadData has started. mDownloads holds the running downloads so cancelAll
+ * can stop them.
  */
 package com.dalrivio.publik.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the transitions of the catalogue for the transition panel: the sorts from typeUrl,
@@ -53,27 +56,33 @@
      */
     private final List<DownLoadUtils> mDownloads = new ArrayList<>();
     /**
-     * Volatile, so the worker loop in load sees a cancel set on another thread without any lock.
-     */
-    private volatile boolean mCancelled;
+     * Raised by every loadData and by cancelAll. A load compares it with the value it started with,
+     * both in the worker loop and in the posted result, so only the latest load reaches the view.
+     */
+    private final AtomicInteger mLoadToken = new AtomicInteger();
+    /**
+     * Raised only by cancelAll, under the mDownloads lock, so a new loadData does not drop a
+     * download that is still running.
+     */
+    private final AtomicInteger mDownloadToken = new AtomicInteger();
 
     public TransitionLoader(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void loadData(final String typeUrl, final String dataUrl) {
-        mCancelled = false;
+        final int token = mLoadToken.incrementAndGet();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<TransitionGroup<AssetInfo>> groups = load(typeUrl, dataUrl);
+                final List<TransitionGroup<AssetInfo>> groups = load(typeUrl, dataUrl, token);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         V view = getView();
-                        // A result that arrives after cancelAll or after the view detached is
-                        // dropped here.
-                        if (view == null || mCancelled) {
+                        // A result that arrives after cancelAll, after a newer loadData or after
+                        // the view detached is dropped here.
+                        if (view == null || !isCurrentLoad(token)) {
                             return;
                         }
                         if (groups == null) {
@@ -90,7 +99,7 @@
     /**
      * Null when the sort list can't be had; a sort whose items fail is left out.
      */
-    private List<TransitionGroup<AssetInfo>> load(String typeUrl, String dataUrl) {
+    private List<TransitionGroup<AssetInfo>> load(String typeUrl, String dataUrl, int token) {
         // An empty typeUrl falls back to the default sort address; dataUrl does the same with its
         // own default below.
         String json = LocaleUtils.request(TextUtils.isEmpty(typeUrl) ? LocaleUtils.RES_TYPE_URL : typeUrl, TYPE);
@@ -100,9 +109,10 @@
         }
         Gson gson = new Gson();
         List<TransitionGroup<AssetInfo>> groups = new ArrayList<>();
-        // The loop stops at the next sort once a cancel is seen. The part built so far is
-        // returned, but it is then dropped at the check in the posted result.
-        for (int i = 0; i < sorts.length() && !mCancelled; i++) {
+        // The loop stops at the next sort once the load is superseded by a newer loadData or by
+        // cancelAll. The part built so far is returned, but it is then dropped at the check in
+        // the posted result.
+        for (int i = 0; i < sorts.length() && isCurrentLoad(token); i++) {
             JSONObject sort = sorts.optJSONObject(i);
             if (sort == null) {
                 continue;
@@ -166,9 +176,12 @@
         // The archive sits next to its target folder. A folder ".../t1" downloads to ".../t1.zip".
         final String zip = folder + ".zip";
         final DownLoadUtils download = new DownLoadUtils(context, id, item.getUrl(), zip);
+        final int token;
         // The download is registered before it starts, so a cancelAll issued right away can still
-        // stop it.
+        // stop it. The token is read under the same lock cancelAll raises it under, so a download
+        // is either stopped by a cancelAll or started after it, never left running but silenced.
         synchronized (mDownloads) {
+            token = mDownloadToken.get();
             mDownloads.add(download);
         }
         download.DownFile(new IDownListener() {
@@ -188,16 +201,15 @@
                     FileUtils2.unzip(path, folder);
                     FileUtils2.deleteAll(path);
                     item.setLocalPath(folder);
-                    if (getView() != null) {
-                        getView().onItemSelected(id, item);
-                    }
+                    deliverDownload(token, new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().onItemSelected(id, item);
+                        }
+                    });
                 } catch (IOException e) {
                     FileUtils2.deleteAll(new File(folder));
-                    if (getView() != null) {
-                        // Type 1 marks a download failure, as opposed to the type 0 a failed
-                        // catalogue load reports.
-                        getView().onError(1, R.string.load_http_failed);
-                    }
+                    deliverDownloadError(token);
                 }
             }
 
@@ -209,9 +221,7 @@
             @Override
             public void onFailed(long downloadId, int code) {
                 done(download);
-                if (getView() != null) {
-                    getView().onError(1, R.string.load_http_failed);
-                }
+                deliverDownloadError(token);
             }
         });
     }
@@ -226,17 +236,47 @@
      * Drops the loads and downloads under way.
      */
     public void cancelAll() {
-        // Set before the handler is cleared, so a result posted in between still finds the flag
-        // and is dropped.
-        mCancelled = true;
+        // Raised before the handler is cleared, so a result posted in between still finds its
+        // token stale and is dropped.
+        mLoadToken.incrementAndGet();
         synchronized (mDownloads) {
+            mDownloadToken.incrementAndGet();
             for (DownLoadUtils download : mDownloads) {
                 download.setCancel();
             }
             mDownloads.clear();
         }
-        // This removes only results loadData has posted and not yet run. The download callbacks
-        // above call the view directly, not through this handler.
+        // This removes the load results and the download outcomes posted and not yet run.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken.get();
+    }
+
+    /**
+     * Runs the given view call on the main thread, unless cancelAll has run since the download
+     * started or the view has detached by then.
+     */
+    private void deliverDownload(final int token, final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && token == mDownloadToken.get()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    private void deliverDownloadError(int token) {
+        deliverDownload(token, new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 marks a download failure, as opposed to the type 0 a failed catalogue
+                // load reports.
+                getView().onError(1, R.string.load_http_failed);
+            }
+        });
+    }
 }
